When a floorplan's shape file cannot be loaded, the log entry says only that there was an error while serializing, although the code is reading. It names neither the floorplan nor the file, and does not show whether the file failed to open or broke off part-way. Make that one error entry identify the floorplan and file and say how far reading got, so a bad map can be diagnosed from logs. Loading behaviour must stay the same.

The present code opens the shape file under the floorplans folder, hands the stream to ShapesSerializer.deserialize, and catches any IOException with a single fixed text, "Error while serializing floorplan shape". The exception goes along with it, so there is a stack trace, but the text itself is wrong about the direction and carries no context. Because the failure is swallowed and a provider is still returned, this entry is probably the only clear trace of why a map comes up empty or half drawn, so it has to be useful by itself.

Two quite different failures meet in that catch. If the FileInputStream constructor throws, the file is missing or unreadable, which points at a download or storage problem. If deserialize throws, the file is there but its content is short or malformed. The exception for a missing file normally mentions the path, but an end-of-file exception from a reader usually says nothing about which file it was. I want the message to settle both questions without anyone having to interpret the trace.

The stream variable already tells the two cases apart: it is declared outside the try, and it is still null in the catch exactly when the constructor failed. That is simpler than a second catch for FileNotFoundException, which would duplicate the logging. For an opened stream, its channel gives the current position and the size, and the catch runs before the finally block closes the stream, so both can normally still be read there. I keep this in a small private helper so that the catch stays a single log call at the same error level.

Take a floorplan called hall1 whose file name is, say, hall1.bin. With the file absent, today's text is "Error while serializing floorplan shape"; the new one is "Error while deserializing shape of floorplan hall1 from floorplans/hall1.bin (file could not be opened)". If the file exists but was cut off at 4096 bytes and the reader runs off its end, today's text is identical to the first case, while the new one ends in "(stopped at byte 4096 of 4096)". A position equal to the size hints at truncation, and an empty file shows as byte 0 of 0.

There are two limits to be honest about. The position belongs to the file, so if the serializer buffers its input the number can run ahead of the byte that actually caused trouble; I say so in the helper's comment. The serializer might also close the stream itself before the exception reaches us, in which case asking the channel throws another IOException. The helper turns that into "read position unknown", because a diagnostic must never replace the original error or let a new one escape. I log the path relative to the files folder, which is enough to find the file.

Nothing changes for callers: the same exceptions are caught, the stream is still closed quietly, and the provider is still returned. Anything that searches logs for the old wording would need the new text. A test with a planted Timber tree should pin down one error entry for a missing file, and one for a truncated file that contains the floorplan name and a byte position, with a provider returned in both cases.

@@ -2,7 +2,8 @@
  * Builds a CompiledShapeProvider for a floorplan by deserializing its shape file from the
  * floorplans folder, then applying the edition's empty, normal and featured booth colors. A read
  * failure is logged and not rethrown, so the caller still gets a provider with colors set, holding
- * whatever the serializer filled in before the error.
+ * whatever the serializer filled in before the error. The log entry names the floorplan and its
+ * file, and tells a file that could not be opened from one that failed while being read.
  */
 package com.syrivel.infrastructure.android.floorplan.shapeprovider;
 
@@ -36,7 +37,9 @@
 			fstream = new FileInputStream(PathHelper.INSTANCE.getFilePath("floorplans/" + filename));
 			ShapesSerializer.deserialize(fstream, compiledShapeProvider);
 		} catch (IOException e) {
-			Timber.e(e, "Error while serializing floorplan shape");
+			// The provider is returned regardless, so this entry has to identify the broken file.
+			Timber.e(e, "Error while deserializing shape of floorplan %s from floorplans/%s (%s)",
+					floorplanName, filename, describeReadProgress(fstream));
 		} finally {
 			IoUtils.INSTANCE.closeQuietly(fstream);
 		}
@@ -52,4 +55,27 @@
 
 		return compiledShapeProvider;
 	}
+
+	/**
+	 * Describes, for the log only, how far reading a shape file got before it failed. The position
+	 * is that of the file itself, so it can be ahead of the faulty byte if the serializer buffers
+	 * its input.
+	 *
+	 * @param fstream the stream that was being read, or null if the file was never opened
+	 */
+	private static String describeReadProgress(FileInputStream fstream) {
+		if (fstream == null) {
+			return "file could not be opened";
+		}
+
+		try {
+			long position = fstream.getChannel().position();
+			long size = fstream.getChannel().size();
+			return "stopped at byte " + position + " of " + size;
+		} catch (IOException e) {
+			// The stream may have been closed already. The original error is the one worth
+			// logging, so this one is only reflected in the text.
+			return "read position unknown";
+		}
+	}
 }
